A push message that arrives while the app is running is handed on with an intent that only names BaseActivity. Whatever opens the activity through that intent says nothing about the message: its data, id, sender, send time, click action and link are all missing. When the system tray shows the notification itself, the tap does carry the message data. We want the intent built for a received message to carry the same information under the same names, and to stay distinguishable from the intent of another message where the platform allows. It must still open BaseActivity.

The gap is in the last statement of onMessageReceived. It calls handle on the shared Pusher with the service, the message and Intent(this@MessagingService, BaseActivity::class.java). That intent has a component and nothing else: no extras, no action and no data URI. The message travels beside it as a separate argument, so the Pusher knows everything about the message, but an activity started from the intent as it stands knows nothing.

This matters because Firebase has two delivery paths. When the app is in the background and the message has a notification part, the library shows the notification itself, and a tap delivers the data payload as extras of the launched activity. When the app is in the foreground, the message goes through onMessageReceived and therefore through the bare intent. The same push can then open a specific screen in one case and only the start screen in the other.

The Pusher may already add some extras before it uses the intent, and that still has to be checked. If it does, it probably writes them after receiving the intent, so its values would replace mine for the same key. I still want the intent to be complete when it leaves this class, because this is where it is created and where the RemoteMessage is at hand. Passing it on half-built makes the result depend on what the receiver happens to remember.

I therefore build the intent in a private function, createOpenIntent, and pass its result to handle. The signature of handle and the order of its arguments stay the same, and the component is still BaseActivity. Adding another parameter to handle would force a change in the Pusher, and it would gain nothing, since the Pusher already receives the message.

The names of the extras need a decision. I could invent app-specific keys or wrap everything in one Bundle, but then the activity would need one reader for background taps and another for these intents. Using each data key unchanged, plus google.message_id, from, collapse_key, google.sent_time and google.ttl for the delivery details, lets one reader serve both paths. I keep those five names as private constants, since nothing outside the service needs to refer to them through it.

Take a message with id m-17 and a data payload in which orderId is 512, with no notification part. Today the intent has the BaseActivity component and its extras are null, so getStringExtra("orderId") returns null. With the new code, getStringExtra("orderId") returns "512" and getStringExtra("google.message_id") returns "m-17". The action and the data URI remain null, because there is no notification to take them from.

The click target needs more care than the extras. For a notification shown by the system, a click action takes precedence, and a link is used only when there is no click action, in which case it is opened as a view intent. I follow that order: a non-empty clickAction becomes the intent's action, and otherwise a link becomes its data with ACTION_VIEW. For a message whose clickAction is OPEN_ORDER, the action is null today and becomes "OPEN_ORDER".

I deliberately do not drop the component in either case. With the system notification, a click action can resolve to a different activity, whereas here the explicit component wins and BaseActivity still opens. It can read the action or the URI and route from there. Making the intent implicit would be a larger change in behaviour, and it could fail to resolve at all if no activity declares that action.

Absent values should stay absent. A null messageId, from or collapseKey is skipped, so hasExtra tells the truth and does not report a key with a null value. sentTime and ttl are primitives that read as 0 when the message does not carry them, so I add them only when they are positive. That leaves one small ambiguity: a message sent with a real time to live of 0 looks the same as one without any, and in both cases the extra is missing. I accept this, because the getter returns the same value for both.

The data entries go in first and the delivery details second. The library keeps its reserved names out of the data map, so a clash should not occur. If one ever did, the order means that the value from the message's own getter is the one the activity sees, which is the safer result for a key such as from.

Extras bring a well-known trap with PendingIntent. Two intents that differ only in their extras count as equal, so two pending intents with the same request code share one record, and a notification can open with the extras of another message. This cannot do harm while every intent is identical, but it can once they carry different content. Intent has an identifier that does take part in this comparison, so I set it to the message id.

The identifier exists only from Android 10, hence the check on Build.VERSION.SDK_INT and the new import. On older releases, telling the notifications apart still depends on the request codes and flags that the Pusher uses, and I have to check those. I considered adding the message id as a category, which would work on every release, but a category that names no category is a misuse that would confuse the next reader. A message without an id gets no identifier and compares as it does today.

Callers will notice that BaseActivity can now receive extras, an action and a URI where it received none from this service. If it already reads extras for background taps, it probably needs no change, which is the point of keeping the names. It is still worth checking that it does not treat a non-null action or data URI as a sign of some other entry point. An optional field that the message lacks changes nothing in the intent, so the simplest messages differ only by their delivery details.

A test should build messages with RemoteMessage.Builder or from a Bundle and inspect the intent that reaches the Pusher. It should pin the BaseActivity component in every case, each data entry under its own key, and the absence of the optional extras when the message lacks them. It should also cover a click action alone, a link alone, and both together, where the click action wins and the data URI stays null. Finally, on Android 10 or later, the intents for ids m-17 and m-18 should not be equal under filterEquals, while two intents for m-17 with the same click target should be.

@@ -1,5 +1,6 @@
 /*
- * Receives Firebase push messages and passes each one, with an intent aimed at BaseActivity, to a
+ * Receives Firebase push messages and passes each one, with an intent aimed at BaseActivity that
+ * carries the message's data, delivery details and click target, to a
  * shared Pusher that is created on the first message. Each overridden context accessor first runs
  * a stack check from RuntimeChecks. When the expected and actual values differ, the check's
  * details go to ThreatReporter under a constant that differs per method. attachBaseContext also
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.os.Build
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.ixmetor.albelor.base.BaseActivity
@@ -28,7 +30,65 @@
         if (Pusher.instance == null) {
             Pusher.instance = Pusher()
         }
-        (Pusher.instance as Pusher).handle(this@MessagingService, message, Intent(this@MessagingService, BaseActivity::class.java))
+        (Pusher.instance as Pusher).handle(this@MessagingService, message, createOpenIntent(message))
+    }
+
+    // Builds the intent that opens BaseActivity for the given message. It carries what a tap on a
+    // notification shown by the system would carry, so the activity can read both the same way.
+    private fun createOpenIntent(message: RemoteMessage): Intent {
+        val intent = Intent(this@MessagingService, BaseActivity::class.java)
+        // The delivery details go in last, so they win if a data key ever has the same name.
+        putMessageData(intent, message)
+        putDeliveryDetails(intent, message)
+        applyClickTarget(intent, message.notification)
+        applyIdentity(intent, message)
+        return intent
+    }
+
+    // Every data entry becomes a string extra under its own key.
+    private fun putMessageData(intent: Intent, message: RemoteMessage) {
+        for ((key, value) in message.data) {
+            intent.putExtra(key, value)
+        }
+    }
+
+    // Adds only the details that the message has, so hasExtra is false for a missing one.
+    private fun putDeliveryDetails(intent: Intent, message: RemoteMessage) {
+        message.messageId?.let { intent.putExtra(EXTRA_MESSAGE_ID, it) }
+        message.from?.let { intent.putExtra(EXTRA_FROM, it) }
+        message.collapseKey?.let { intent.putExtra(EXTRA_COLLAPSE_KEY, it) }
+        // Both of these read as 0 when the message does not carry them.
+        if (message.sentTime > 0L) {
+            intent.putExtra(EXTRA_SENT_TIME, message.sentTime)
+        }
+        if (message.ttl > 0) {
+            intent.putExtra(EXTRA_TTL, message.ttl)
+        }
+    }
+
+    // A click action takes precedence over a link. The component set on the intent stays, so
+    // BaseActivity opens in either case and can route from the action or the URI.
+    private fun applyClickTarget(intent: Intent, notification: RemoteMessage.Notification?) {
+        if (notification == null) {
+            return
+        }
+        val clickAction = notification.clickAction
+        val link = notification.link
+        if (!clickAction.isNullOrEmpty()) {
+            intent.action = clickAction
+        } else if (link != null) {
+            intent.action = Intent.ACTION_VIEW
+            intent.data = link
+        }
+    }
+
+    // Extras are ignored when pending intents are compared, but the identifier is not. Without it,
+    // the intents of two messages could share one pending intent and so the same extras.
+    private fun applyIdentity(intent: Intent, message: RemoteMessage) {
+        val messageId = message.messageId
+        if (messageId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            intent.identifier = messageId
+        }
     }
 
     public override fun attachBaseContext(context: Context?) {
@@ -136,4 +196,13 @@
         return super.getResources()
     }
 
+    private companion object {
+        // The names under which a tap on a notification shown by the system delivers these values
+        const val EXTRA_MESSAGE_ID = "google.message_id"
+        const val EXTRA_FROM = "from"
+        const val EXTRA_COLLAPSE_KEY = "collapse_key"
+        const val EXTRA_SENT_TIME = "google.sent_time"
+        const val EXTRA_TTL = "google.ttl"
+    }
+
 }
